Several headers can be selected at once, but moving up or down acts only on the topmost selected document and drops the rest of the selection. Reordering a group means moving each entry by hand.

Moving should shift every selected document by one row, keep their relative order and leave them all selected. Those already packed against the edge they move towards should stay put, and a move should be offered whenever at least one selected document can still go. With nothing selected, moving down must not be offered. A move must never lose a document or pick up an equal one elsewhere in the list.

Both move methods start from getSelectedIndex, which in a JList is the smallest selected index. Everything after that deals with one row: one document is fetched, taken out of the model, put back next to where it was, and one index is handed to JListUtil.selectListIndex. A JList allows several separate intervals to be selected unless told otherwise, and probably nothing here narrows that. The headers panel also deletes by going over an array of selected values, so a multiple selection is an ordinary state there, and moving is the operation that ignores it.

Take [A, B, C, D] with B and C selected and a move up. The present method reads row 1, removes B, inserts it at 0 and selects row 0. The list becomes [B, A, C, D], C has not moved, and it has probably dropped out of the selection, since the helper is given a single index. What the user wants is [B, C, A, D] with rows 0 and 1 selected.

Moving down is worse when the selected rows touch. With C and D selected in the same list, canMoveDown compares 2 with 3 and says yes, although both documents already sit at the bottom. The move takes C out, inserts it at 3, and yields [A, B, D, C]: two selected documents have swapped places. A group move must never change the order inside the group.

The checks have matching faults. canMoveUp is getSelectedIndex() > 0, so with A and C selected it answers false because of A, although C has room above it. canMoveDown has no lower bound: with nothing selected the index is -1, which is below size minus 1 for any list that is not empty, so it answers true. The panel feeds these answers straight into its buttons, so the down button can be enabled with nothing to move.

I have to decide what happens when part of the selection is already at the edge. One choice is to refuse the whole move as soon as any selected row touches the edge. That is simple, but it strands a scattered selection: A and C could never be brought together at the top. I prefer that the rows packed against the edge stay and the others continue towards them. Repeated moves then gather the selection at the edge, and the move stops being available once everything is packed there.

That rule needs one small fact per direction: how many selected rows are packed against that edge. getSelectedIndices returns the rows in increasing order, so at the top the packed rows are those where the row equals its position in the array, counted from the start until the first mismatch. At the bottom the same count runs from the end of the array against the last row of the model. I want both the check and the move to use this count, so that a button's state and the effect of pressing it cannot disagree.

For A and C the rows are 0 and 2. The top count is 1, which is less than 2, so canMoveUp becomes true. The move leaves A alone and takes C from 2 to 1, giving [A, C, B, D] with rows 0 and 1 selected. A second call finds both rows packed and does nothing. With nothing selected the array is empty, the count is 0, and 0 < 0 is false in both directions, which settles the empty case without a special test.

For a single selected row the answers must match today's. Going up, row 0 counts as packed and any other row does not, which is the same as asking for an index above 0. Going down, in a list of 3, row 2 is packed while rows 0 and 1 are not, which is what the comment on canMoveDown already promises. In the bottom count I use >= instead of equality, so that an index past the end, should one ever be seen while a removal is being announced, still counts as unable to move down, as the present comparison has it.

The order of the individual steps matters. Going up, I handle the topmost movable row first, because each document then moves past an unselected one or into the place its selected neighbour has just left behind. With rows 1 and 2, B goes to 0 and pushes A to 1, then C goes from 2 to 1 and pushes A to 2. Going down must run from the bottom row upwards for the same reason. In the wrong order the selected documents would swap with each other, which is the very fault C and D show now.

Each step should work by index. The present code calls removeElement(document), which removes the first equal entry, and its own comment admits that this is only right when no equal duplicate comes earlier. Whether two Document objects can be equal depends on that class, which I would still have to check, but the row is already known, so removeElementAt(row) is both simpler and exact. I considered swapping elements with set calls, yet a remove followed by an insert keeps the kind of notifications that listeners on the model get from a move now, one pair for each document moved.

The guard at the start of the present moves checks only that the row lies inside the model, not that the target does. Calling moveDocumentDown with the last row of [A, B, C] selected removes C and then inserts at 3 into a model of size 2, which throws after C is already gone. Row 0 moving up fails the same way with an insert at -1. The buttons normally prevent this, but the packed count makes the methods safe by themselves: those rows are left out and the method returns before touching the model. With that, isValidRow has no work left and can go.

The selection has to be captured before the first step and set again after the last. Removing and inserting rows makes the list adjust its own selection on the way, so reading the indices between steps would give moving targets. I therefore keep the array, update each entry as its document moves, and finally select exactly those rows, including the packed ones that stayed.

For a single row I keep the call to JListUtil.selectListIndex with the same two true flags, because those flags probably cover scrolling or focus and nothing about that case should change. For several rows I use setSelectedIndices followed by ensureIndexIsVisible on the moved row nearest the edge. Calling the helper first and widening the selection afterwards would also be possible, but it would rest on the helper doing all its work immediately, which I would rather not assume. Whether the helper also requests focus should be checked by hand in the panel.

A test should pin down the resulting order and the selected indices together. The useful cases on a list of four are an adjacent pair moving each way, a scattered pair, a pair with one row at the edge, a fully packed pair that leaves the list unchanged, and an empty selection for which both checks are false. Single moves on a list of three guard the existing behaviour, with the first row going up and the last going down checked to keep all three documents. If Document does define equality, a list holding two equal entries should show that the selected row is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * List of documents, backed by a DefaultListModel, that supports adding, removing and reordering
  * entries. Every element is treated as a Document, so only documents should be added to the model.
- * The canDelete, canMoveUp and canMoveDown checks read the selected index, and the move methods
- * shift the selected document by one row and reselect it.
+ * The canDelete, canMoveUp and canMoveDown checks read the selection, and the move methods shift
+ * every selected document by one row and keep the same documents selected. Documents already
+ * packed against the edge they would move towards stay where they are.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui;
 
@@ -70,17 +71,23 @@
 	}
 
 	/**
-	 * True when the selection is above the last row; for a list of 3, indices 0 and 1 qualify.
+	 * True when at least one selected document can go lower; for a list of 3 with a single row
+	 * selected, indices 0 and 1 qualify. False when nothing is selected.
 	 */
 	public boolean canMoveDown()
 	{
 		DefaultListModel model = (DefaultListModel)getModel();
-		return getSelectedIndex() < model.getSize() - 1;
-	}
-
+		int[] rows = getSelectedIndices();
+		return countRowsAtBottom(rows, model.getSize()) < rows.length;
+	}
+
+	/**
+	 * True when at least one selected document can go higher. False when nothing is selected.
+	 */
 	public boolean canMoveUp()
 	{
-		return getSelectedIndex() > 0;
+		int[] rows = getSelectedIndices();
+		return countRowsAtTop(rows) < rows.length;
 	}
 
 
@@ -109,42 +116,90 @@
 
 
 	/**
-	 * Removes the selected document and reinserts it one row higher, then reselects it. For [A, B,
-	 * C] with C selected: row 2, C removed, inserted at 1, giving [A, C, B] with row 1 selected.
+	 * Moves the selected documents one row higher and keeps them selected. For [A, B, C, D] with
+	 * A, C and D selected: A stays, giving [A, C, D, B] with rows 0, 1 and 2 selected.
 	 */
 	public void moveDocumentUp()
 	{
-		int row = getSelectedIndex();
-		DefaultListModel model = (DefaultListModel)getModel();
-		if(!isValidRow(row, model))
+		DefaultListModel model = (DefaultListModel)getModel();
+		int[] rows = getSelectedIndices();
+		int first = countRowsAtTop(rows);
+		if(first == rows.length)
 			return;
-		Document document = (Document)model.getElementAt(row);
-		// removeElement removes the first entry equal to the document, which is the selected one
-		// as long as the list holds no equal duplicates earlier.
-		model.removeElement(document);
-		model.insertElementAt(document, row-1);
-		JListUtil.selectListIndex(this, row-1, true, true);
-	}
-
+		// Topmost row first, so that selected documents never swap with each other.
+		for(int i=first; i<rows.length; i++)
+		{
+			moveRow(model, rows[i], rows[i]-1);
+			rows[i]--;
+		}
+		selectRows(rows, rows[first]);
+	}
+
+	/**
+	 * Moves the selected documents one row lower and keeps them selected. For [A, B, C, D] with
+	 * A and C selected: gives [B, A, D, C] with rows 1 and 3 selected.
+	 */
 	public void moveDocumentDown()
 	{
-		int row = getSelectedIndex();
-		DefaultListModel model = (DefaultListModel)getModel();
-		if(!isValidRow(row, model))
+		DefaultListModel model = (DefaultListModel)getModel();
+		int[] rows = getSelectedIndices();
+		int last = rows.length - 1 - countRowsAtBottom(rows, model.getSize());
+		if(last < 0)
 			return;
-		Document document = (Document)model.getElementAt(row);
-		model.removeElement(document);
-		model.insertElementAt(document, row+1);
-		JListUtil.selectListIndex(this, row+1, true, true);
-	}
-
-
-	/**
-	 * True for any index inside the model, from 0 to size minus 1.
-	 */
-	private boolean isValidRow(int row, DefaultListModel model)
-	{
-		return (row >= 0) && (row < model.size());
+		// Bottom row first, for the same reason as the opposite order in moveDocumentUp.
+		for(int i=last; i>=0; i--)
+		{
+			moveRow(model, rows[i], rows[i]+1);
+			rows[i]++;
+		}
+		selectRows(rows, rows[last]);
+	}
+
+
+	/**
+	 * Counts the rows packed against the top; rows must be ascending. Rows 0, 1 and 3 give 2.
+	 */
+	private int countRowsAtTop(int[] rows)
+	{
+		int count = 0;
+		while(count < rows.length && rows[count] == count)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Counts the rows packed against the bottom; rows must be ascending. Rows 0 and 3 of 4 give 1.
+	 */
+	private int countRowsAtBottom(int[] rows, int size)
+	{
+		int count = 0;
+		while(count < rows.length && rows[rows.length-1-count] >= size-1-count)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Works by index, so an equal document elsewhere in the list is never touched.
+	 */
+	private void moveRow(DefaultListModel model, int from, int to)
+	{
+		Object document = model.getElementAt(from);
+		model.removeElementAt(from);
+		model.insertElementAt(document, to);
+	}
+
+	/**
+	 * Selects exactly the given rows and, when there are several, scrolls to the visible row.
+	 */
+	private void selectRows(int[] rows, int visibleRow)
+	{
+		if(rows.length == 1)
+		{
+			JListUtil.selectListIndex(this, visibleRow, true, true);
+			return;
+		}
+		setSelectedIndices(rows);
+		ensureIndexIsVisible(visibleRow);
 	}
 
 
